Moving a zoomed photo stops dead when the finger lifts. However fast the user swipes, the picture only follows the finger and freezes the moment it leaves the screen. To see another part of a large zoomed photo, the user has to drag it again and again. That feels broken next to every other photo viewer.

A quick swipe on a zoomed picture should let it keep moving in that direction, slow down, and stop at the picture's edge. Any new touch should stop that movement at once. Fitted pictures, pinching, double tap and single tap should behave as they do now.

Today a one-finger move is handled only in `onScroll` of the gesture listener. It posts the negative scroll distance onto `suppMatrix` and calls `applyMatrix`, which then pulls the picture back so it covers the view or sits centred. Nothing listens for the end of the gesture. When the finger lifts, the last scroll step is the last movement the picture makes, and the speed of the swipe is thrown away. `GestureDetector` already measures that speed and offers it through `onFling`, but the listener does not override it, so the simple listener's default applies and nothing happens.

The wanted behaviour is a glide. After a fast swipe, the picture continues in the swipe's direction, slows down naturally, and stops when the picture's edge meets the view's edge. `OverScroller` from `android.widget` is the platform tool for exactly this. I give it a start position, a velocity and a range, and each frame it tells me where the motion has got to. The file already depends on `android.widget` for `ImageView`, so one more import from the same package is enough.

I considered two other approaches. One is to do the deceleration by hand with a velocity that shrinks by a factor each frame. That would reimplement what `OverScroller` does, with worse physics and no sense of bounds. The other is to animate `suppMatrix` with a value animator. That fits a known end point, like an animated double-tap zoom, but a fling has no end point until the scroller works it out. A small `Runnable` that owns an `OverScroller` and reposts itself each frame is the usual shape, and it keeps all the matrix work going through `suppMatrix` and `applyMatrix` just like `onScroll` does.

The scroller works in integer positions, so I need a coordinate that grows as the picture moves left. I use the view's offset into the picture, which is `-rect.left` horizontally and `-rect.top` vertically, taken from `getDisplayRect()`. When the displayed width is larger than the view's inner width, the offset may range from 0 to `rect.width() - viewWidth`. When it is not larger, `applyMatrix` centres the picture on that axis, so the range collapses to the current position and the scroller cannot move along it.

The inner width and height are computed the same way `applyMatrix` and `update` compute them, with padding subtracted. That keeps the bounds consistent with the clamping that runs after every step. If both ranges collapse, there is nothing to glide over, and no runnable is posted at all.

On direction, `onFling` reports a positive `velocityX` when the finger moves right. Moving the picture right makes `rect.left` grow and so makes the offset shrink, so the scroller gets the negated velocities. On each frame I translate `suppMatrix` by the old offset minus the new one. A shrinking offset therefore becomes a positive translation, the same sign convention `onScroll` uses with `-distanceX`.

Here is a concrete case. The view's inner area is 1000 by 800, and the picture is zoomed so it shows 2000 by 1600 with `rect.left` at -500 and `rect.top` at -400. The user swipes left with `velocityX` of -3000 and `velocityY` of 0. Today the picture stays at left -500 once the finger lifts. With the change, the start is (500, 400) and the horizontal range is 0 to 1000. The scroller runs at +3000, and the picture slides left frame by frame until the offset reaches at most 1000, where `rect.left` is -1000 and the picture's right edge meets the view's right edge. The vertical range is 0 to 800, but with zero vertical velocity the picture stays at 400 in that direction.

For a second case, take a picture fitted at scale 1, showing 1000 by 600 in the same view. `rect.width()` equals `viewWidth`, so the horizontal range collapses. The height is smaller, so the vertical range collapses too. The start method then reports false and nothing happens, the same as today. A fitted picture therefore never glides, which matches today's centring.

The glide has to stop whenever the user touches again. Otherwise a new drag or pinch would fight the running scroller. I put the cancel in `onTouch` rather than `onDown`, checking the masked action for both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. `onDown` only fires for the first finger, and a second finger that starts a pinch should stop the glide too. Cancelling forces the scroller to finish and removes the runnable's pending callback from the view, so a queued frame cannot move the picture after the touch. `update()` also cancels first. It resets both matrices when the picture or the view size changes, and a glide that survived the reset would move the new picture on its own.

`onFling` ignores the gesture while `scaleDetector.isInProgress()` or while more than one pointer is down. The end of a pinch is not meant as a swipe. It returns false in that case so that nothing claims the gesture. When it does start a glide, it first cancels any previous one and keeps the new runnable in a field, so there is only ever one glide and the cancel path can reach it.

Frames are scheduled with `imageView.postOnAnimation`, which ties each step to the display frame instead of spinning the message queue. That call needs API level 16. The app's minimum SDK probably allows that, but it still has to be checked. If it does not, a `postDelayed` with a frame-sized delay is the fallback.

The runnable ends on its own once `computeScrollOffset()` reports no more motion or the scroller is finished. Leaving the finished runnable in the field is harmless, because cancelling it again only forces an already finished scroller and removes a callback that is not queued.

Edge cases: if `getDisplayRect()` returns null because there is no drawable, the start reports false. Rounding can leave the start a fraction of a pixel outside the range, but the scroller clamps to its bounds, and `applyMatrix` clamps the picture again after every step. The picture therefore never shows a gap beside it, even when the translation and the clamp differ by a pixel. Double tap still works, because the touch that begins it cancels any glide before the tap is recognised. Single-tap reporting is untouched.

The class comment promises a fixed set of gestures, and it would be incomplete without the glide, so I extend it to mention the swipe, the slowing down, the stop at the edge, and that a new touch stops it. The public surface stays the same: the constructor, `update()`, `getScale()` and `setOnPhotoTapListener` keep their signatures. The view class that creates the attacher and forwards the tap listener keeps working as it does.

A test should pin down several things. A fling on a zoomed picture moves `rect.left` monotonically and ends no further than the edge where the picture's right side meets the view. A fling on a fitted picture leaves the matrix unchanged. A new `ACTION_DOWN` during a glide stops further movement. `update()` during a glide leaves the picture fitted and still.

@@ -8,11 +8,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture first fits the view, centred; two fingers zoom it
- * (between 1 and 3 times), one finger moves a zoomed picture, a double tap switches between the
- * fitted size and twice that, and a single tap is reported to the photo tap listener.
+ * (between 1 and 3 times), one finger moves a zoomed picture and a quick swipe lets it glide on,
+ * slowing down, until it stops or meets an edge; a new touch stops the glide. A double tap
+ * switches between the fitted size and twice that, and a single tap is reported to the photo tap
+ * listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -38,6 +41,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnPhotoTapListener photoTapListener = null;
+	/** The glide after a quick swipe, while it may still run. */
+	private FlingRunnable currentFling = null;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -73,6 +78,21 @@
 						if (!scaleDetector.isInProgress()) {
 							suppMatrix.postTranslate(-distanceX, -distanceY);
 							applyMatrix();
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (scaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+							return false;
+						}
+						cancelFling();
+						FlingRunnable fling = new FlingRunnable();
+						if (fling.start(Math.round(-velocityX), Math.round(-velocityY))) {
+							currentFling = fling;
+							imageView.postOnAnimation(fling);
 						}
 						return true;
 					}
@@ -106,6 +126,14 @@
 		this.photoTapListener = listener;
 	}
 
+	/** Stops the glide after a swipe, if one is running. */
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
+	}
+
 	/** The zoom on top of the fitted size; 1 is fitted. */
 	public float getScale() {
 		float[] values = new float[9];
@@ -123,6 +151,7 @@
 				- imageView.getPaddingRight();
 		int viewHeight = imageView.getHeight() - imageView.getPaddingTop()
 				- imageView.getPaddingBottom();
+		cancelFling();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0
@@ -181,8 +210,78 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelFling();
+		}
 		boolean handled = scaleDetector.onTouchEvent(event);
 		handled = gestureDetector.onTouchEvent(event) || handled;
 		return handled;
 	}
+
+	/**
+	 * Moves the picture on after a swipe, slowing down, until it stops or its edge meets the
+	 * view's edge. Positions are the view's offset into the picture, so they grow as the picture
+	 * moves left or up.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int currentX;
+		private int currentY;
+
+		/** Starts the glide; returns false when the picture cannot move in either direction. */
+		boolean start(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int viewWidth = imageView.getWidth() - imageView.getPaddingLeft()
+					- imageView.getPaddingRight();
+			int viewHeight = imageView.getHeight() - imageView.getPaddingTop()
+					- imageView.getPaddingBottom();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = startX;
+				maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = startY;
+				maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			imageView.postOnAnimation(this);
+		}
+	}
 }
